When the lookup transformation runs under the default IGNORE policy, keys with no match in a dimension disappear without a trace. The item passes through with its value field untouched, and nothing remembers which keys were unresolved. After a fact or derived-dimension load, nobody can tell which vendor, account or other codes are missing from the dimensions without failing the whole load with THROW_EXCEPTION.

The transformation should collect the distinct unresolved keys for each key field and expose them to callers after the load. The collection must follow chunk boundaries: keys from committed items count, keys from rolled-back chunks do not, and items rejected with an exception are left out.

Today `transform` walks every `Lookup` and asks it for a reference for the record's key value. A hit is written into the value field. A miss only appends ", column:key" to `accumulatedErrorMessage`. After the loop that string matters only when `missingItemFaultPolicy` is `ItemLookupFaultPolicy.THROW_EXCEPTION`, in which case a `DataLoadingException` carries it. Under `IGNORE`, the field default, the string is thrown away and the record returns as if nothing went wrong. The existing comment says as much: misses are silently ignored. So the information exists for a moment inside `transform` and is then lost. That is the gap.

The class is already a `StatefulTransformer` with `commit` and `rollback`, which it forwards to every lookup. That gives a natural place to keep the misses in step with the chunk. A miss seen in `transform` is only provisional until the chunk commits. If the chunk rolls back, the same items will probably be read and transformed again, and reporting their misses twice or reporting misses for data never written would be wrong. So I keep two maps keyed by key field name: `pendingMissingKeys` for the current chunk and `committedMissingKeys` for everything committed so far. `commit` merges pending into committed and clears pending. `rollback` only clears pending. Each lookup is still committed or rolled back first, in list order as before.

Inside `transform` I don't write straight into the pending map. I gather the misses of the current record in a local `recordMissingKeys` map and merge it into pending only after the `THROW_EXCEPTION` check has passed. An item that throws already reports its misses through the exception message. Adding them to the collected keys as well would make the collected keys depend on how the surrounding step treats the failed item, whether it skips it or rolls back. Keeping thrown items out keeps the meaning simple: the collected keys describe items that actually went through.

The values are sets, specifically `LinkedHashSet`, and the maps are `LinkedHashMap`. A fact load can miss the same code thousands of times, and what a user needs is the list of distinct codes to add to the dimension, not a count of repeats. Insertion order keeps the report stable and readable: fields appear in the order they were first missed, and keys in the order they were first seen. Dedup relies on the key values' `equals` and `hashCode`. For the strings and numbers that usually end up as keys that is fine. Two lookups sharing one key field name would merge into one entry, which matches how the error message names them.

I considered putting the misses into the record itself, or setting the value field to some "unknown member" reference. Both change what flows to the writer and could break existing schemas. Another option was to add a new policy value, but the policy enum lives elsewhere and its current values are relied on. Collecting on the side changes nothing about the returned record, the exception text or the default policy, so `FactLoadStepBuilder` and `DerivedDimensionLoadStepBuilder` keep working unchanged. They only construct the transformation and call `setLookups`. Exposing the report to users will later be a matter of reading it from the same instance they built.

Access goes through `getMissingKeys`. It returns an unmodifiable copy of the committed map, with each set copied and wrapped as well, so a caller can hold on to it while loading continues without seeing it change or being able to corrupt the internal state. Pending keys are deliberately not exposed, because they may still be rolled back. `clearMissingKeys` empties both maps so one configured instance can be reused across loads. The merge logic is needed in `transform` and again in `commit`, so it goes into a small private static helper, `addMissingKeys`, that creates the target set for a field on first use and adds all source keys into it.

Here are two examples. Take a record where the lookup on `vendor` misses key 42 and every other lookup hits, with the default `IGNORE` policy. Currently the record comes back with the vendor value field untouched and no trace remains. With the new code the same record comes back, and pending holds {vendor=[42]}. After `commit`, `getMissingKeys()` returns {vendor=[42]}. If instead the chunk is rolled back, pending is cleared and `getMissingKeys()` stays empty. Under `THROW_EXCEPTION` the same record still produces "Cannot find keys in the corresponding dimensions: vendor:42", exactly as now, and nothing is recorded.

Records whose key field is null are still skipped by the existing `continue` before any lookup happens, so they never count as missing. I leave that path alone. The comment after the loop claimed misses are silently ignored under non-throwing policies, which becomes false. I reword it to say such misses do not fail the item, and keep the explanation of the `substring(1)` behaviour, since that is unchanged.

On thread safety: the transformation keeps mutable state now, where before it kept only configuration. A step normally drives one instance from one thread, and the lookups it delegates to are stateful already. I don't add synchronisation. If a multi-threaded step ever shares an instance, this still has to be checked, along with the lookups themselves.

Tests should pin down several things. A miss under `IGNORE` appears in `getMissingKeys` only after `commit`. A `rollback` discards the misses of the current chunk but keeps earlier committed ones. Repeated misses of one key show up once. Misses of a record that throws under `THROW_EXCEPTION` never appear, while the exception message text is unchanged. The returned map and its sets reject modification and do not change after later commits. `clearMissingKeys` empties the report. A further test should check that a record with all lookups hitting leaves the report untouched. Another should check that null key values are not recorded.

The new code needs `Map`, `Set`, `LinkedHashMap`, `LinkedHashSet` and `Collections` from `java.util`, so the imports grow next to the existing `List` import. Generic types are spelled out in full rather than using the diamond operator, to match the rest of the file.

@@ -5,7 +5,12 @@
 import com.melnenix.spendmanager.dataloading.spi.etl.lookup.Lookup;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.batch.item.transform.ItemTransformer;
 import org.springframework.beans.factory.InitializingBean;
@@ -26,6 +31,16 @@
      */
     protected ItemLookupFaultPolicy missingItemFaultPolicy = ItemLookupFaultPolicy.IGNORE;
 
+    /**
+     * Keys without a reference found in items accepted since the last commit or rollback, grouped by key field name.
+     */
+    private final Map<String, Set<Object>> pendingMissingKeys = new LinkedHashMap<String, Set<Object>>();
+
+    /**
+     * Keys without a reference found in committed items, grouped by key field name.
+     */
+    private final Map<String, Set<Object>> committedMissingKeys = new LinkedHashMap<String, Set<Object>>();
+
     public List<Lookup> getLookups() {
         return lookups;
     }
@@ -40,6 +55,37 @@
 
     public void setMissingItemFaultPolicy(ItemLookupFaultPolicy missingItemFaultPolicy) {
         this.missingItemFaultPolicy = missingItemFaultPolicy;
+    }
+
+    /**
+     * Returns the distinct keys that could not be resolved in committed items, grouped by key field name in the
+     * order the fields were first missed. Items rejected under {@link ItemLookupFaultPolicy#THROW_EXCEPTION} and
+     * items of rolled back chunks are not included.
+     */
+    public Map<String, Set<Object>> getMissingKeys() {
+        Map<String, Set<Object>> copy = new LinkedHashMap<String, Set<Object>>();
+        for (Map.Entry<String, Set<Object>> entry : committedMissingKeys.entrySet())
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<Object>(entry.getValue())));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Forgets all missing keys collected so far, e.g. before the transformation is reused for another load.
+     */
+    public void clearMissingKeys() {
+        pendingMissingKeys.clear();
+        committedMissingKeys.clear();
+    }
+
+    private static void addMissingKeys(Map<String, Set<Object>> target, Map<String, Set<Object>> source) {
+        for (Map.Entry<String, Set<Object>> entry : source.entrySet()) {
+            Set<Object> keys = target.get(entry.getKey());
+            if (keys == null) {
+                keys = new LinkedHashSet<Object>();
+                target.put(entry.getKey(), keys);
+            }
+            keys.addAll(entry.getValue());
+        }
     }
 
     /** {@inheritDoc} */
@@ -60,6 +106,8 @@
         // Collects ", column:key" for every lookup that found no reference so they can be reported
         // together.
         String accumulatedErrorMessage = ""; // we assemble a list of all columns for which no foreign keys (to dimensions) are found
+        // The same misses grouped by key field, kept only if the item is accepted.
+        Map<String, Set<Object>> recordMissingKeys = new LinkedHashMap<String, Set<Object>>();
         for (Lookup lookup : lookups) {
             Serializable keyValue = record.getFieldValue(lookup.getKeyFieldName());
             // Records with an empty key field are skipped and never count as missing.
@@ -75,13 +123,21 @@
             }else{
             	// A miss leaves the value field untouched, so it keeps whatever it held before.
             	accumulatedErrorMessage += ", " + lookup.getKeyFieldName() + ":" + key;
+            	Set<Object> missed = recordMissingKeys.get(lookup.getKeyFieldName());
+            	if (missed == null) {
+            		missed = new LinkedHashSet<Object>();
+            		recordMissingKeys.put(lookup.getKeyFieldName(), missed);
+            	}
+            	missed.add(key);
             }
         }
-        // Under any policy other than THROW_EXCEPTION misses are silently ignored; substring(1)
+        // Under any policy other than THROW_EXCEPTION misses do not fail the item; substring(1)
         // drops the leading comma, e.g. ", vendor:42" becomes " vendor:42".
         if(missingItemFaultPolicy == ItemLookupFaultPolicy.THROW_EXCEPTION && accumulatedErrorMessage.length()>0){
         	throw new DataLoadingException("Cannot find keys in the corresponding dimensions:" + accumulatedErrorMessage.substring(1), record);
         }
+        // Misses of accepted items are kept until the chunk is committed or rolled back.
+        addMissingKeys(pendingMissingKeys, recordMissingKeys);
         return record;
     }
 
@@ -91,6 +147,9 @@
         // Every lookup is committed, in list order.
         for (Lookup lookup : lookups)
             lookup.commit();
+        // Misses of the committed items become part of the reported missing keys.
+        addMissingKeys(committedMissingKeys, pendingMissingKeys);
+        pendingMissingKeys.clear();
     }
 
     /** {@inheritDoc} */
@@ -99,5 +158,7 @@
         // Every lookup is rolled back, in list order.
         for (Lookup lookup : lookups)
             lookup.rollback();
+        // Misses of the rolled back items are discarded; the items will be processed again.
+        pendingMissingKeys.clear();
     }
 }
